The notice list hard-codes its page size of 20 in more than one expression when it builds the start and end of each request. The "通知" title is also typed out separately for the title bar and for the browser screen opened from a notice. Each value should live in one place, so that changing the page size or the title cannot leave the request window or the two titles out of step.

Today `loadNotices` works out the request window from `page` twice. It sends `page * 20` as `start` and `page * 20 + 20` as `end`, so the literal 20 appears three times. The field comment on `page` also states the size in words. If someone changes one of these numbers and not the others, the requested windows overlap or leave gaps, and nothing in the code would flag it. The title has the same weakness on a smaller scale. `onCreate` sets the title bar text to "通知", and `onItemClick` passes the same literal again as the `title` extra for `Browser`. These two are meant to match but are unrelated strings as far as the compiler knows.

I want one named constant for the page size and one for the title, both declared next to `page` where the paging rules are already described. In `loadNotices` I compute `start` once as `page * PAGE_SIZE` and derive `end` as `start + PAGE_SIZE`, so the window width comes from a single expression. I considered moving the size into the task itself, but `NoticesLoadTask` is built elsewhere and probably advances `page` from the response. Keeping the constant in this class, where the parameters are assembled, is the smallest change that removes the repetition. I make both constants private because nothing outside needs them. `page` and `loading` keep their package-private access, since the load task probably touches them.

Nothing a caller or the server sees changes. For `page` = 0 the request carries start "0" and end "20" before and after. For `page` = 1 it carries start "20" and end "40" in both versions, which matches the example in the field comment. The `user_id` rule, the URL and the order in which parameters are added stay as they are. The title bar still reads "通知", and a tap on a type 4 notice still starts `Browser` with the content as `url`, the same title and an empty `wx_share_title`. `MainSettingActivity` only starts this screen with a plain intent, so it is unaffected.

The field comment on `page` needs a small adjustment so it refers to the constant rather than restating the number. I leave the worked example of start 20 and end 40 in place, because it is still correct for the current size and helps a reader. The other comments stay accurate: the loading-flag comments and the `loadNotices` Javadoc mention neither the size nor the title.

A test should capture the parameters that `loadNotices` hands to the task for a couple of `page` values. It should check that `end` minus `start` equals the page size and that page n+1 starts exactly where page n ends. A second check should confirm that the title bar text matches the `title` extra of the intent fired for a type 4 notice.

@@ -46,7 +46,15 @@
 	MultiTypeAdapter adapter;
 	
 	/**
-	 * Zero-based page index covering 20 notices each, so page 1 asks for start 20 to end 40.
+	 * Number of notices requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Title shown in the title bar and passed to the browser for type 4 notices.
+	 */
+	private static final String NOTICE_TITLE = "通知";
+	/**
+	 * Zero-based page index covering PAGE_SIZE notices each, so page 1 asks for start 20 to end 40.
 	 */
 	int page = 0;
 	/**
@@ -82,7 +90,7 @@
 		titleBarLayout.setBackgroundResource(app.getSkinSettings().dividerColorRes);
 		
 		titleCenter = (TextView) findViewById(R.id.titlebar_center);
-		titleCenter.setText("通知");
+		titleCenter.setText(NOTICE_TITLE);
 		titleCenter.setVisibility(View.VISIBLE);
 		
 		titleLeft = (ImageButton) findViewById(R.id.titlebar_left);
@@ -151,7 +159,7 @@
 			// title. Notices of any other type do nothing on tap.
 			Intent i = new Intent(context, Browser.class);
 			i.putExtra("url", vo.nt_content);
-			i.putExtra("title", "通知");
+			i.putExtra("title", NOTICE_TITLE);
 			i.putExtra("wx_share_title", "");
 			startActivity(i);
 		}
@@ -165,8 +173,9 @@
 		HttpAsyncTask task = new NoticesLoadTask(this, context, false);
 		if (MyApplication.currentUser.gu_id > 0)
 			task.addParam("user_id", String.valueOf(MyApplication.currentUser.gu_id));
-		task.addParam("start", String.valueOf(page * 20));
-		task.addParam("end", String.valueOf(page * 20 + 20));
+		int start = page * PAGE_SIZE;
+		task.addParam("start", String.valueOf(start));
+		task.addParam("end", String.valueOf(start + PAGE_SIZE));
 		task.url = "http://www.lexicon.example/dict/service/Cms/GetNotices.svc";
 		task.start();
 	}
